Every RFQ sent to the manufacturer turns the same request object into JSON text more than once. It is rendered once for the send, then again for the attachment on success or for the log on failure. Large quotes with many rows make this repeated work costly on every send. Each RFQ should be serialized only once. What is sent, attached and logged must stay the same.

In sendRFQ, QuoteTransmit builds the request header into a JObject named req. The code then calls req.getJSON() each time it needs the text. It does so for Util.sendRFQ, again for attachXML after a successful send, and again for the "Request: " log line after a failed send. getJSON on a JSON tree probably walks the whole structure and builds a fresh string each time. The request carries the quote and its transaction set, so its size grows with the number of quote rows. Serializing it twice per send is wasted CPU and garbage on a path that runs for every RFQ. Each call also produces a large temporary string. The cast of qts.getQuote() to CHSC_QUOTE is also written twice, once for the header build and once for the attachment.

Take one example. A successful send today calls getJSON twice: once inside the Util.sendRFQ argument list and once for attachXML. A failed send also calls it twice: once for the send and once for the log line. After the change, each case calls getJSON exactly once, right after the header is built. The single string goes to Util.sendRFQ and then to either attachXML or the log. In both cases the amount of serialization per RFQ is halved.

Holding the text in a local string is the natural fix, because the request is not touched after it is built. Util.sendRFQ only receives the string, so it cannot change req. Nothing else between the send and the attachment refers to req. I considered sending the JObject itself further down, but Util.sendRFQ and attachXML both take text and are defined elsewhere. Their signatures must not change. I also keep the quote cast in a local CHSC_QUOTE, taken just before the header build. The territory lookup and the configuration lookup therefore still happen in the same order as before.

As for edge cases, a serialization failure still throws inside the same try block and is still logged by the catch, leaving bSent false. The only difference is that the throw now happens just before the send call starts instead of while its arguments are evaluated. A ClassCastException from the cast is likewise still raised before joBuildRequestHeader runs. The four failure log lines keep their exact text and order. The success path still sets the MFG quote number before attachXML, as its comment requires. One side benefit is that the attached request is now certainly the very text that went out. If getJSON were ever not stable between calls, for example because of key ordering, the two could have differed before.

A test should drive sendRFQ down both branches with a stub Util. On success it should check that the string passed to the send equals the one passed to attachXML. On failure it should check that the logged "Request: " line contains the sent text. It should also check that the return value is unchanged in both cases.

@@ -101,10 +101,15 @@
 			// one target.
 			String strB2BCode = cfg.getSignifyB2BCodeFromOASISTerritory(qts.getQuote().getCreateTerritoryID());
 
-			JObject req = xmit.joBuildRequestHeader(null, contextT, (CHSC_QUOTE) qts.getQuote(), null, qts, strB2BCode);
+			CHSC_QUOTE quote = (CHSC_QUOTE) qts.getQuote();
+			JObject req = xmit.joBuildRequestHeader(null, contextT, quote, null, qts, strB2BCode);
+
+			// The request is serialized once here; the send, the attachment and the failure log
+			// all use this same text rather than rendering the JSON tree again for each of them.
+			String strRequest = req.getJSON();
 
 			//now send to Signify
-			bSent = Util.sendRFQ(cmp, contextT, strB2BCode, mfg.getManufacturerID(), req.getJSON(), this.getClass().getName(), spec.getName());
+			bSent = Util.sendRFQ(cmp, contextT, strB2BCode, mfg.getManufacturerID(), strRequest, this.getClass().getName(), spec.getName());
 
 			/*
 			 * what to do?
@@ -114,13 +119,13 @@
 				// Specialization_RFQ.attachXML builds its attachment names from the stored MFG
 				// quote number, so the number is set before attachXML runs.
 				spec.getQuotesLegacySpecialization().setMFGQuoteNumber(Util.getMFGQuoteNumber());
-				spec.getQuotesLegacySpecialization().attachXML(context, (CHSC_QUOTE) qts.getQuote(), req.getJSON(), Util.getRFQSendResponse());
+				spec.getQuotesLegacySpecialization().attachXML(context, quote, strRequest, Util.getRFQSendResponse());
 				}
 			else //no, log
 				{
 				Debug.getInstance().log("Signify RFQ Send");
 				Debug.getInstance().log("Unsuccessful...");
-				Debug.getInstance().log("Request: " + req.getJSON());
+				Debug.getInstance().log("Request: " + strRequest);
 				Debug.getInstance().log("Response: " + Util.getRFQSendResponse());
 				}
 			}
